The code deciding whether a right-cover news row shows its read and comment counts is nested three levels deep, with a blank-text check on a number that can never be blank. Make each rule readable at a glance, with rows displaying exactly as today.

Both count labels follow the same simple rule: a zero threshold in `MyConfig` turns the label off, and otherwise it appears only when the count reaches the threshold. The code spreads that over three nested `if`/`else` levels, and each level has its own branch setting the label to `View.GONE`. The middle level asks `StringUtils.isEmpty` about the count concatenated with an empty string. A number turned into text always has at least one digit, so that branch does nothing for a numeric count and only makes a reader wonder what case it guards.

I can state the rule as one condition per label: hide when the threshold is zero or the count is below it, otherwise set the text and show the label. Keeping the hidden case first preserves the order of the present checks, and the short-circuiting `||` means the count is still not read when the threshold is zero. The negation has to be strict: the present test is `>=`, so its opposite is `<`, and a count equal to the threshold must stay visible.

Take `MyConfig.minPlay` at 10. A count of 9 currently passes the zero and blank checks, fails `>=` and hides `scan`; with the single condition, 9 < 10 hides it directly. A count of 10 shows the transformed number followed by 阅 in both forms. With `minPlay` at 0, a count of 500 is hidden either way. The comment label behaves the same against `MyConfig.commentNum`, with 评 as its suffix. If either getter returns a boxed value, which still has to be checked, a null would throw at the comparison and the surrounding catch would hide the label, so the row still looks the same.

I considered one shared method for both labels, but they differ in getter, threshold and suffix, and passing the counts as arguments would move the getter calls out of the `try` unless the error handling moved too. Flattening in place removes the confusion with less risk. The two activities that register this delegate only construct it with a context, so nothing changes for them. A test should pin down a zero threshold, a count one below it and a count exactly on it, for each label.

@@ -68,19 +68,11 @@
         // text plus 阅. Exceptions hide the label and log their message, or a placeholder when the
         // message is null.
         try {
-            if (MyConfig.minPlay == 0) {
+            if (MyConfig.minPlay == 0 || bean.getScanNum() < MyConfig.minPlay) {
                 scan.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty(bean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (bean.getScanNum() >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum(bean.getScanNum() + "" ) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
+                scan.setText(StringUtils.transformNum(bean.getScanNum() + "" ) + "阅");
+                scan.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
@@ -110,19 +102,11 @@
         // Mirrors the read-count logic against MyConfig.commentNum and appends 评. A failure hides
         // the label and is logged under the same tag as the read count.
         try {
-            if (MyConfig.commentNum == 0) {
+            if (MyConfig.commentNum == 0 || bean.getCommentNum() < MyConfig.commentNum) {
                 commentNum.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty(bean.getCommentNum() + "")) {
-                    commentNum.setVisibility(View.GONE);
-                } else {
-                    if (bean.getCommentNum() >= MyConfig.commentNum) {
-                        commentNum.setText(StringUtils.transformNum(bean.getCommentNum() + "" ) + "评");
-                        commentNum.setVisibility(View.VISIBLE);
-                    } else {
-                        commentNum.setVisibility(View.GONE);
-                    }
-                }
+                commentNum.setText(StringUtils.transformNum(bean.getCommentNum() + "" ) + "评");
+                commentNum.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             commentNum.setVisibility(View.GONE);
